The country-code picker always opens pinned to the left edge of the screen, with no arrow, and always drops below its anchor. On a tablet, or when the flag button sits toward the right or near the bottom of a dialog, the list appears far from the button it belongs to, or runs past the bottom of the screen. The picker should open centred under the tapped control, with a small arrow pointing at it, stay inside the screen at both sides, and open above the control when there is no room below.

Today showPopupWindow reads the anchor's screen position into location and sets the bubble's arrow width and length to 0. On phones it subtracts the status bar height from the vertical coordinate, then adds the anchor height. It sets Look.TOP with a top padding equal to getLookLength(), which is 0, and a look position of view.getWidth(). It then calls showAtLocation with an x of 0 in both the pad and the phone branch. The two branches are identical, so the horizontal position of the anchor is read but never used, and the arrow settings have no visible effect.

The cause is simply that placement was never finished. The x coordinate is hard-coded and the bubble is treated as a plain box. For a flag button near the left of a phone screen this happens to look acceptable. On a pad, or with the dialog's flag control on the right side, the option list opens hundreds of pixels away from the control that opened it. Vertically, y is always the anchor's bottom edge. If the anchor sits low on the screen the popup extends past the bottom, and I have nothing that decides otherwise.

What I want is one placement path for both device types. It computes x from the anchor's horizontal centre and the popup's own width, keeps a small margin to both screen edges, and gives the bubble a real arrow whose tip sits over the anchor centre. It also chooses between below and above the anchor depending on the space available.

To centre the popup I need its size before it is shown. The content view is inflated once with a null parent and the PopupWindow uses WRAP_CONTENT in both directions. Measuring the content view with UNSPECIFIED specs should give the same size the window will use, probably. One trap is that showPopupWindow has a parameter called view which shadows the field view holding the inflated content. The measure call has to go through this.view, and the anchor stays the parameter. I set the arrow size and the top padding before measuring, because the padding is part of the bubble's height. Flipping only moves that padding from the top to the bottom, so the measured size holds for either direction.

For the arrow I use dp values turned into pixels through the display density: 12 dp wide, 6 dp long, and an 8 dp screen margin, kept as constants next to the other fields. A small private helper does the rounding. I considered reusing ScreenUtil for the screen width, but the only member of it I know is getStatusHeight. The display metrics from the activity's resources are standard and give both widthPixels and heightPixels, so I import DisplayMetrics and read those.

The horizontal clamp needs one special case. The normal range is from margin to screenWidth minus popupWidth minus margin. When the popup is nearly as wide as the screen, that upper bound falls below the margin. In that case I pin x to the larger of 0 and the upper bound, so the popup's left edge never goes off screen and it uses whatever room is left. A tiny private clampX helper holds that rule so the call site stays readable. The arrow offset is clamped separately to between 0 and popupWidth minus lookWidth, so the arrow never leaves the bubble even when the popup has been pushed against an edge.

Here is a worked example, assuming a density of 2, so lookWidth is 24, lookLength is 12 and the margin is 16. The screen is 1080 wide, the anchor starts at x 900 and is 120 wide, so its centre is 960, and the popup measures 300 wide. Today the popup is shown at x 0 with an arrow of size 0. With the new lines the centred x would be 960 minus 150, which is 810. The upper bound is 1080 minus 300 minus 16, which is 764, so x becomes 764. The arrow offset is 960 minus 764 minus 12, which is 184. That is within 0 to 276, so the arrow tip sits exactly over the anchor centre at 764 plus 184 plus 12, which is 960.

Vertically, the phone adjustment stays as it is. The status bar height is subtracted from the anchor top, and I subtract it from the screen height as well so both numbers use the same origin. Take a phone 1920 high with a 48 px bar, an anchor at screen top 1800 and 80 high, and a popup 200 high. The anchor top becomes 1752, the bottom 1832 and the usable height 1872. Today y is 1832, so the popup would reach 2032, past the bottom. With the new lines it does not fit below, because 2032 is greater than 1872 minus 16. It does fit above, because 1752 minus 200 is 1552, which is at least 16. So the bubble shows at y 1552 with Look.BOTTOM and its padding at the bottom. When neither side fits I keep showing it below, which matches today's behaviour and avoids jumping to an arbitrary spot.

I keep the order of side effects in showPopupWindow. The anchor icon is swapped first, setMsg still posts the width equalisation, and the background is dimmed before the popup appears. The width equalisation only widens children to ll's current width, so the bubble's outer width should not change after measuring. The arrow offset computed up front should stay correct, probably. The existing bubbleLayout.invalidate() call remains after the look settings change.

I drop the pad and phone branches at the show call, because they differed in nothing. The single call passes the computed x and y. The comment that explained x being 0 becomes false, so it goes. So does the comment saying zero arrow size means no padding, and the old y example, which is replaced by one that still holds. The class header comment also described a zero-size-arrow bubble at the left edge. It now has to describe a bubble centred under the anchor, kept on screen, with an arrow, flipping above when needed.

Callers are unaffected in signature. The dialog that uses this popup constructs it with the activity, sets an OnMyListener and calls showPopupWindow with its view and the flag ImageView. None of that changes. It only sees the list open next to its control instead of at the left edge. The click handling, dismissal on outside touch, icon restoration and alpha reset are untouched.

The PopupWindow's default clipping probably keeps coordinates within the screen on its own. Still, I compute them explicitly so the arrow offset matches the real position. If the system nudged the window instead, the arrow would point at the wrong spot.

A test should pin down several things. A right-side anchor gives an x equal to the right-hand bound and an arrow offset that lands the tip on the anchor centre, as in the 764 and 184 example. A left-side anchor whose centred x would be negative gets x equal to the margin. A popup wider than the usable width gets an x of at least 0. A low anchor flips to Look.BOTTOM with bottom padding and y equal to the anchor top minus the popup height. When neither side fits, the popup falls back to below. On a pad, no status bar height should enter either the anchor top or the screen height.

@@ -1,8 +1,9 @@
 /*
  * Shows a small picker popup with two tappable options under an anchor view and forwards the
  * chosen option to a listener. The constructor inflates the layout once and wires both options.
- * Each showPopupWindow call swaps the anchor's icon, equalizes the row widths, places a
- * zero-size-arrow bubble below the anchor at the left edge and dims the activity window. A tap or
+ * Each showPopupWindow call swaps the anchor's icon, equalizes the row widths, places a bubble
+ * with a small arrow centred on the anchor and kept inside the screen, below the anchor or above
+ * it when there is no room below, and dims the activity window. A tap or
  * dismissal closes the popup, and the dismiss listener restores the icon and full opacity.
  */
 package com.jalridor.pos.custom.popup;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,13 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * Arrow size of the bubble and the smallest gap kept to the screen edges, in dp.
+     */
+    private static final float LOOK_WIDTH_DP = 12f;
+    private static final float LOOK_LENGTH_DP = 6f;
+    private static final float SCREEN_MARGIN_DP = 8f;
+
     public TagCountryCodePopupWindow(Activity context) {
         this.context = context;
         getPopupWindow();
@@ -58,29 +67,78 @@
         setMsg();
 
         view.getLocationOnScreen(location);
-        // Zero arrow size means the top padding below is 0 and no arrow is drawn.
-        bubbleLayout.setLookWidth(0);
-        bubbleLayout.setLookLength(0);
-
-        // On phones the status bar height is removed before moving down by the anchor height; a
-        // top of 80, a 24 px bar and a 40 px height give y = 96.
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int lookWidth = dp(LOOK_WIDTH_DP);
+        int lookLength = dp(LOOK_LENGTH_DP);
+        int margin = dp(SCREEN_MARGIN_DP);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // On phones the status bar height is removed from both the anchor top and the screen
+        // height, so both use the same origin; a top of 80 and a 24 px bar give 56.
         if (!CommonFileds.isPad) {
-            location[1] -= ScreenUtil.getStatusHeight(context);
-        }
-
-        location[1] += view.getHeight();
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
-        bubbleLayout.setLookPosition(view.getWidth());
+            int statusHeight = ScreenUtil.getStatusHeight(context);
+            location[1] -= statusHeight;
+            screenHeight -= statusHeight;
+        }
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int anchorCenterX = location[0] + view.getWidth() / 2;
+
+        // Measured with the arrow on top; flipping only moves the padding to the bottom, so the
+        // size stays the same. this.view is the popup content, view is the anchor.
+        bubbleLayout.setLookWidth(lookWidth);
+        bubbleLayout.setLookLength(lookLength);
+        bubbleLayout.setPadding(0, lookLength, 0, 0);
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = this.view.getMeasuredWidth();
+        int popupHeight = this.view.getMeasuredHeight();
+
+        // Centred on the anchor, kept at least margin away from both screen edges when it fits.
+        int x = clampX(anchorCenterX - popupWidth / 2, margin, screenWidth - popupWidth - margin);
+
+        // Below the anchor unless it only fits above; when neither side fits it stays below.
+        boolean fitsBelow = anchorBottom + popupHeight <= screenHeight - margin;
+        boolean fitsAbove = anchorTop - popupHeight >= margin;
+        boolean showAbove = !fitsBelow && fitsAbove;
+        int y;
+        if (showAbove) {
+            y = anchorTop - popupHeight;
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            bubbleLayout.setPadding(0, 0, 0, lookLength);
+        } else {
+            y = anchorBottom;
+            bubbleLayout.setLook(BubbleLayout.Look.TOP);
+            bubbleLayout.setPadding(0, lookLength, 0, 0);
+        }
+
+        // Arrow start relative to the bubble's left edge, so its tip sits over the anchor centre,
+        // but never outside the bubble.
+        int lookPosition = anchorCenterX - x - lookWidth / 2;
+        lookPosition = Math.max(0, Math.min(lookPosition, popupWidth - lookWidth));
+        bubbleLayout.setLookPosition(lookPosition);
         bubbleLayout.invalidate();
 
         backgroundAlpha(0.6f);
-        if (CommonFileds.isPad) {
-            // x is 0, so the popup is placed at the left edge and only y follows the anchor.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1]);
-        } else {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1]);
-        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps x within min..max; when the popup is too wide for that range it is pinned to max but
+     * never left of the screen, so its left edge stays visible.
+     */
+    private int clampX(int x, int min, int max) {
+        if (max < min) {
+            return Math.max(0, max);
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    private int dp(float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private void setMsg() {
